The share-profit rate is only available as a string, so any screen that wants to calculate with it must parse it and handle blank or non-numeric replies itself. Offer the rate as a number too, accepting a trailing percent sign and reporting not-a-number when there is none. The existing string must stay exactly as it is.

In the share-profit case the only result is text, filled by optString("percent"). That is enough for the invite screen, which takes the string as its rule, but not for anything that needs to compute an amount. Such a caller has to convert the string, and the comment there already warns that a missing key gives an empty string, which Double.parseDouble rejects with an exception. The conversion belongs next to the place where the field is read, so I add a public percentValue beside text and fill it right after text is set.

optDouble on the same key would be shorter, but it probably gives up on a value such as "15%", which is a natural form for a field with this name. Parsing the string already held in text lets me drop one trailing percent sign and keeps both results derived from the same reading. I use NaN for "no rate" instead of zero, because zero is a legitimate rate and would hide a missing one. I do not rescale: a reply of "0.15" gives 0.15, and whether the server ever sends fractions still has to be checked before anyone divides by 100.

With percent set to "15%", text is "15%" today and the caller gets nothing more; afterwards text is still "15%" and percentValue is 15.0. With the key missing, text is "" both before and after, and percentValue is NaN. The number format failure needs its own catch, otherwise the surrounding one would print a stack trace for an ordinary blank rate and a number from an earlier reply would survive beside the new text. If content is missing altogether, toString throws before either field is touched, so both keep their earlier values together.

The field starts as NaN, and only the share-profit case assigns it. The header comment speaks of a single string per call, so it should mention the number as well. A test should pin down "15%", "12.5", a missing key and a word such as "none", checking text alongside the number each time, plus a numeric reply followed by a blank one on the same request, which must end at NaN.

@@ -1,6 +1,6 @@
 /*
  * Wraps four wallet-related calls: top-up, share-profit rate, payment and file upload. Each call
- * yields a single string read from the response.
+ * yields a single string read from the response; the share-profit rate is also given as a number.
  */
 package app.api;
 
@@ -15,6 +15,12 @@
 public final class WalletRequest extends ApiError {
 
     public String text;
+
+    /**
+     * The share-profit rate of mode 1 as a number, so "15%" and "15" both give 15.0. NaN until a
+     * rate is parsed, when the rate is blank or not a number, and always in the other modes.
+     */
+    public double percentValue = Double.NaN;
 
     /**
      * Selects the endpoint and how the response is parsed.
@@ -48,6 +54,14 @@
                     // When content is missing, the toString above throws first, so text is left
                     // unchanged. A missing percent key gives an empty string, not null.
                     text = jsonContent.optString("percent");
+                    String number = text.trim();
+                    if (number.endsWith("%")) number = number.substring(0, number.length() - 1);
+                    try {
+                        percentValue = Double.parseDouble(number);
+                    } catch (NumberFormatException e) {
+                        // A blank or non-numeric rate must not leave an older number behind.
+                        percentValue = Double.NaN;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
